A partly configured field-name provider gives no sign that it is incomplete. Any name that was never set reads back as null, and an empty string is accepted without complaint. The mistake only shows up later, when responses or paging payloads are built with missing field names. Wiring code needs a way to ask the provider which of its ten names are still unset or empty, and a way to fail fast, naming the offending properties, before the provider is handed out. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The no-argument constructor assigns nothing, each setter stores its argument unchecked, and each getter returns the stored value. The closing comment above setNameOfPageContent says it outright: a provider that is only partly configured hands out a mix of configured names and nulls. Nothing in the class lets the code that builds it find out that this has happened. The only option is to call all ten getters by hand and compare each result.

The missing piece is a query over the provider's own state. I want one method that lists the unset names, one boolean shortcut, and one method that throws with a useful message. The listing goes in getter order: status, code, message, the three transaction names, then the four paging names. A message built from it then follows the layout of the class. I label each entry with the property name as the setters spell it, such as "nameOfStatus" or "nameOfPageTotal". Whoever reads the message can map it straight to the setter or configuration key to fill in.

I count both null and the empty string as missing. A setter comment already notes that an empty string is stored and returned unchanged. An empty JSON field name is no more usable than null, so treating it as configured would defeat the point of the check. The setters themselves stay permissive. I don't reject null or "" at set time, because that would change what callers get today and could break code that sets names in stages. The check runs only when someone asks for it.

Why not make the getters fall back to defaults when a name is unset? The paging comment points at DefaultApiFieldNameProvider, which suggests that route. But it would quietly change what every getter returns, and it would hide the configuration gap instead of exposing it. Seeding the names in the constructor has the same problem and would also change the documented "every name starts null" contract. A reporting method changes no existing result.

On naming, I avoid a "get" prefix for the list. If the provider is bound or serialized as a bean, a getter would show up as an extra read-only property. So the list comes from listMissingNames. The boolean is isFullyConfigured, which is still bean-shaped but harmless as a read-only flag. The failing variant is requireFullyConfigured. It throws IllegalStateException, since an incomplete provider is a state problem and not a bad argument. The message is "API field names not configured: " followed by the list. The list comes back unmodifiable, so a caller cannot mistake it for a way to change the provider. A small private static helper adds a label when its value is null or empty, which keeps the ten checks to one line each.

The new methods need ArrayList, Collections and List from java.util, so those imports go in next to the existing import of ApiFieldNameProvider. Several comments also need updating. The class header promises that unset names stay null for readers, which remains true but should mention the new checks. The constructor comment says the setters are the only way to fill the names, and it should add that listMissingNames reports the ones never filled. The setter comment about null and empty values should say both now count as missing. The closing comment about partly configured providers should point to the methods that let wiring code catch that before use.

Take a provider on which only setNameOfStatus("status") and setNameOfCode("") were called. Today getNameOfStatus returns "status", getNameOfCode returns "", and every other getter returns null, with no other signal. With the new methods, the getters return exactly the same values. listMissingNames returns nine entries: nameOfCode, nameOfMessage, nameOfTransCode, nameOfTransDate, nameOfTransNonce, nameOfPageNumber, nameOfPageSize, nameOfPageTotal and nameOfPageContent. isFullyConfigured returns false. requireFullyConfigured throws an IllegalStateException whose message begins "API field names not configured: [nameOfCode, nameOfMessage".

Now take a provider on which all ten setters were called with non-empty strings such as "status", "totalElements" and "content". listMissingNames returns an empty list, isFullyConfigured returns true, and requireFullyConfigured returns normally. A name made only of spaces counts as configured. I check emptiness, not blankness, to stay close to what the setters document, and a blank name is a deliberate if odd choice.

Tests should cover four things. A fresh instance reports all ten properties in getter order. Setting a name removes exactly that entry. Setting it back to "" or null puts the entry back. The returned list rejects modification. One test should check that requireFullyConfigured's message contains the missing property names, and another that it does not throw on a complete provider. A last check should confirm that the getters still return the stored empty string rather than null, so the new reporting has not leaked into the existing accessors.

@@ -2,9 +2,14 @@
  * A mutable holder for the ten names exposed by ApiFieldNameProvider: status, code and message,
  * three transaction names and four paging names. Each getter returns exactly what its setter last
  * stored. The constructor assigns nothing, so any name that is never set stays null for whoever
- * reads the provider.
+ * reads the provider. Callers can ask which names are still null or empty, or demand that none
+ * is, before the provider is put to use.
  */
 package me.ralnonor.gluon.soul.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ralnonor.gluon.soul.provider.ApiFieldNameProvider;
 
@@ -31,7 +36,8 @@
     private String nameOfPageContent;
 
     /**
-     * Every name starts null, so the setters are the only way to fill them.
+     * Every name starts null, so the setters are the only way to fill them; listMissingNames
+     * reports the ones that were never filled.
      */
     public ConfigurableApiFieldNameProvider() {
     }
@@ -43,7 +49,7 @@
 
     /**
      * The setters store the value as given, with no check; null or an empty string is kept and
-     * returned unchanged by the matching getter.
+     * returned unchanged by the matching getter, and both count as missing for listMissingNames.
      */
     public void setNameOfStatus(final String nameOfStatus) {
         this.nameOfStatus = nameOfStatus;
@@ -128,9 +134,58 @@
 
     /**
      * Because no value is validated, a provider that is only partly configured hands out a mix of
-     * configured names and nulls.
+     * configured names and nulls. listMissingNames, isFullyConfigured and requireFullyConfigured
+     * let the wiring code notice that before the provider is used.
      */
     public void setNameOfPageContent(final String nameOfPageContent) {
         this.nameOfPageContent = nameOfPageContent;
     }
+
+    /**
+     * Lists the properties whose name is still null or empty, in the order the getters are
+     * declared. The list is empty once every name is configured.
+     *
+     * @return an unmodifiable list of property names such as "nameOfStatus"
+     */
+    public List<String> listMissingNames() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "nameOfStatus", nameOfStatus);
+        addIfMissing(missing, "nameOfCode", nameOfCode);
+        addIfMissing(missing, "nameOfMessage", nameOfMessage);
+        addIfMissing(missing, "nameOfTransCode", nameOfTransCode);
+        addIfMissing(missing, "nameOfTransDate", nameOfTransDate);
+        addIfMissing(missing, "nameOfTransNonce", nameOfTransNonce);
+        addIfMissing(missing, "nameOfPageNumber", nameOfPageNumber);
+        addIfMissing(missing, "nameOfPageSize", nameOfPageSize);
+        addIfMissing(missing, "nameOfPageTotal", nameOfPageTotal);
+        addIfMissing(missing, "nameOfPageContent", nameOfPageContent);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all ten names hold a non-empty value.
+     *
+     * @return true if listMissingNames would return an empty list
+     */
+    public boolean isFullyConfigured() {
+        return listMissingNames().isEmpty();
+    }
+
+    /**
+     * Fails when any name is still null or empty, naming every such property in the message.
+     *
+     * @throws IllegalStateException if the provider is only partly configured
+     */
+    public void requireFullyConfigured() {
+        final List<String> missing = listMissingNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("API field names not configured: " + missing);
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String property, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(property);
+        }
+    }
 }
